The cancel-order bottom sheet accepts a submit tap even when no cancel reason has been picked. It calls the submit callback and closes, so a screen that needs a reason has to check for one itself. The dialog also keeps no record of which reason was tapped last.

Callers should be able to require a reason. When they do, the submit button looks and acts disabled until the user picks one, and callers can read back the current choice. Screens that don't opt in must behave exactly as they do today.

Today the dialog builds a `CancelOrderAdapter` from `cancel_reason` and wires two listeners. A tap on a reason goes straight to `okClick(position, reason)` and the dialog stays open. A tap on `submit`, through `ClickHelper.setOnClickListeners`, always runs `okSubmitClick()` and then `dismiss()`. Nothing links the two paths. The dialog does not know whether a reason was ever tapped, so the submit path cannot check it.

Both callers create the dialog as an anonymous subclass. Any subclass that wants a reason must keep its own "picked" state inside `okClick` and check it inside `okSubmitClick`. Even then it cannot stop the `dismiss()` that follows, so the sheet closes on the user with nothing submitted. The dialog owns the button and sees every reason tap, so the check belongs here.

I will track the choice in two fields. `selectedPosition` starts at -1 and `selectedReason` starts at null, and both are set in the item listener before `okClick` runs. That ordering matters: a subclass that reads the choice from inside `okClick` already sees the new value. Public getters expose the choice, so `okSubmitClick` can read it without the subclass keeping its own copy.

Requiring a reason is an opt-in flag. It is off by default and set through a public `setReasonRequired(boolean)`. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays exactly as callers use it today, and the option can be switched after construction, before or after `show()`. Switching it immediately refreshes the button state, so turning it off again re-enables submit.

The decision lives in one private predicate, `canSubmit()`. It returns true when the flag is off. It also returns true when `cancel_reason` is null or empty, because with nothing to pick the button would otherwise stay disabled for good and the only way out would be tapping outside. In every other case it requires `selectedPosition >= 0`. `updateSubmitState()` applies the result with `submit.setEnabled` and dims the button to half alpha when it is disabled, so the user can see why nothing happens.

The submit listener also checks `canSubmit()` and returns early. I add this because I cannot be sure how `ClickHelper` delivers clicks. If it wraps the view in a way that still fires on a disabled button, the early return still keeps both `okSubmitClick()` and `dismiss()` from running. When the check passes, the callback-then-dismiss order is unchanged, and the comment explaining it stays true.

I only call `updateSubmitState()` from the item listener when the flag is on. When it is off, a reason tap never touches the button's enabled state or alpha. Whatever the layout gives `submit` by default stays as it is, and current screens see no difference at all. The file's header comment describes the dialog's contract, so I update it to mention the remembered choice and the optional requirement.

Example: a list of three reasons with `setReasonRequired(true)` called after construction. Today an immediate submit tap calls `okSubmitClick()` and closes the sheet, with no reason chosen. With the change, the button starts at alpha 0.5 and disabled, and the tap does nothing. The user taps position 1. `selectedPosition` becomes 1, `selectedReason` holds that row's text, the button returns to alpha 1, and then `okClick(1, text)` runs. A second reason tap just overwrites both fields. Submit then calls `okSubmitClick()` and dismisses, and `getSelectedReason()` returns the last text tapped. In a second example the flag is on but `cancel_reason` is empty. `canSubmit()` is true, the button stays enabled, and submit works as it does today.

A test should pin down four things. With the flag unset, submit fires and dismisses without any reason tap. With the flag set and a non-empty list, submit is disabled and neither callback nor dismiss happens until a reason is tapped. The getters reflect the last tap, starting at -1 and null. Setting the flag back to false re-enables the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists cancel reasons and has a submit button. A tap on a reason passes
- * its position and text to okClick and leaves the dialog open. Submit calls okSubmitClick and then
- * closes the dialog. Subclasses supply both callbacks.
+ * its position and text to okClick, remembers it as the current choice and leaves the dialog open.
+ * Submit calls okSubmitClick and then closes the dialog. Subclasses supply both callbacks. Callers
+ * can require a reason before submitting: the submit button then stays disabled until one is
+ * picked, unless the list has no reasons at all.
  */
 package com.lc.app.dialog.mine;
 
@@ -28,6 +30,11 @@
     TextView submit;
     List<ConfigureBean.CancelReasonBean> cancel_reason;
     private CancelOrderAdapter adapter;
+    // Last reason tapped by the user; -1 and null until something is picked.
+    private int selectedPosition = -1;
+    private String selectedReason;
+    // When true, submit stays disabled until a reason has been picked.
+    private boolean reasonRequired;
 
     public CancelOrderDialog(Context context,List<ConfigureBean.CancelReasonBean> cancel_reason) {
         super(context);
@@ -57,12 +64,21 @@
             @Override
             public void onItemClick(int position, String reason) {
                 // No dismiss here, so the user can pick another reason before submitting.
+                selectedPosition = position;
+                selectedReason = reason;
+                if (reasonRequired) {
+                    updateSubmitState();
+                }
                 okClick(position,reason);
             }
         });
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
             public void onClick(View aVoid) {
+                // Ignore the tap if a reason is required but none has been picked yet.
+                if (!canSubmit()) {
+                    return;
+                }
                 // The callback runs while the dialog is still showing, and the dismiss follows it.
                 okSubmitClick();
                 dismiss();
@@ -74,4 +90,33 @@
 
     public abstract void okSubmitClick();
 
+    /**
+     * Requires the user to pick a reason before submit is accepted. Off by default.
+     */
+    public void setReasonRequired(boolean required) {
+        reasonRequired = required;
+        updateSubmitState();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedReason() {
+        return selectedReason;
+    }
+
+    private boolean canSubmit() {
+        if (!reasonRequired || cancel_reason == null || cancel_reason.isEmpty()) {
+            return true;
+        }
+        return selectedPosition >= 0;
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
